Command-line splitting offers no way to put a literal quote character into an option. Something like --define="MSG=\"hi\"" comes out as --define=MSG=\hi\. Additional options need to be able to carry embedded quotes, so a backslash in front of a quote should keep that quote as text.

splitCommandLine walks the characters and treats each double or single quote outside a quoted run, and the matching quote inside one, as a delimiter. Outside quotes, a quote opens a quoted run. Inside, the matching quote closes it. A backslash gets no special meaning and is appended like any other character. So a quote can only be part of the result inside a run opened by the other kind of quote, and the backslash the user typed to escape it is left in the output. For --define="MSG=\"hi\"" the loop appends "--define=", opens the quote, appends "MSG=\", closes on the escaped quote, appends "hi\" outside quotes, then opens and closes an empty quoted run. The piece is --define=MSG=\hi\, which is not what was meant. The result feeds straight into the command list built for migration, so the tool gets the wrong argument.

I want a backslash directly in front of a double or single quote to produce that quote literally, inside or outside a quoted run. Full shell-style escaping, where a backslash escapes anything, would break Windows paths such as C:\dir\file, which are likely in these options. Limiting the escape to quote characters leaves any other backslash as it is. To look one character ahead, I need an index-based loop instead of the for-each over toCharArray. The escape check goes first and sets inPart, so an escaped quote on its own still makes a piece. The rest of the branches stay exactly as they are, and the javadoc needs a sentence on the escape.

With the change, the example above gives --define=MSG="hi", and -a 'it\'s' gives -a and it's. A plain C:\dir\file still comes out unchanged. The trade-off is a quoted path ending in a backslash, like "C:\dir\". Today that gives C:\dir\. Now the final backslash-quote counts as an escape, the run never closes, and the piece becomes C:\dir". I accept this because such input is rare and can be written without the trailing backslash.

A test should cover the escaped-quote example, a single-quote escape, a backslash that is not before a quote (kept as is), and the existing -a 'b c' --d="e f" case.

@@ -55,7 +55,8 @@
 
     /**
      * Splits at white space outside quotes. A quoted part stays one piece, without its quotes, so
-     * "-a 'b c' --d="e f"" gives -a, b c and --d=e f.
+     * "-a 'b c' --d="e f"" gives -a, b c and --d=e f. A backslash right before a double or single quote
+     * keeps that quote as text, so --d="x \"y\"" gives --d=x "y"; any other backslash stays as it is.
      */
     public static List<String> splitCommandLine(String commandLine) {
         List<String> parts = new ArrayList<>();
@@ -65,8 +66,13 @@
         StringBuilder part = new StringBuilder();
         boolean inPart = false;
         char quote = 0;
-        for (char c : commandLine.toCharArray()) {
-            if (quote != 0) {
+        char[] chars = commandLine.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\\' && i + 1 < chars.length && (chars[i + 1] == '"' || chars[i + 1] == '\'')) {
+                part.append(chars[++i]);
+                inPart = true;
+            } else if (quote != 0) {
                 if (c == quote) {
                     quote = 0;
                 } else {
